The PIN change screen can leave more than once. A quick second tap on Next runs the whole change again: it stores the new PIN again, encrypts the command again and starts the SMS screen a second time, so two PIN-change messages may go out. Tapping Exit just after Next clears the pending PIN-change flag that Next has just set, so the SMS screen no longer treats the send as a PIN change. Holding the back key repeats Exit. Only the first action that leaves the screen should take effect.

Today both buttons end in the same way. They set a class on the shared `MainActivity.launchIntent`, call `startActivity` and then `finish()`. The Next listener does more first. Once the entries pass validation it writes the new PIN under "keyNewPas", encrypts "CHNPIN;" with the two PINs, sets `ProcessingSMS.pendingPasswordChange=true`, stores the result in `Confirm.code` and puts it in the "SMS" extra. The Exit listener sets that same flag to false before it starts `NewMainScreen`.

Calling `finish()` does not stop input at once. The activity stays on screen until it is paused, and taps or key events already queued for the window can still reach the listeners in that short gap. Nothing in the listeners records that the screen is already leaving, so every event that arrives runs its handler in full.

Take old PIN "1111" and new PIN "2222" entered twice, with Next tapped twice in quick succession. Under the present lines both taps pass validation. "keyNewPas" is written twice, `Confirm.code` is overwritten with a second encryption, and `ProcessingSMS` is started twice, each time with its own "SMS" extra. That probably means two PIN-change messages go out. For an operation that replaces the user's PIN on the other side, that is the worst kind of duplicate.

Next followed quickly by Exit is worse. Next sets `pendingPasswordChange` to true and starts `ProcessingSMS`. Exit then sets the flag back to false and starts `NewMainScreen` on top. The SMS screen most likely reads that static flag after these handlers have run. It would then see false and handle the reply as an ordinary send, while the new PIN has already been saved locally. The comment on the exit handler says clearing the flag exists so that a later flow is not taken for a PIN change. In this race it does the opposite: it strips the marker from the flow that really is one.

The back key adds a third path. `onKeyDown` calls `exitButton.performClick()` on every down event for `KEYCODE_BACK`, and a held key delivers repeated down events with a growing repeat count. Under the present lines, repeat counts 0, 1, 2 each run the Exit handler, and each one starts `NewMainScreen`.

The fix I want is a single instance field, `leaving`, that becomes true the moment the screen commits to leaving. Both click handlers check it first and return at once when it is set. For Next, the check goes before the fields are even read, so a repeat tap does not save the preference, encrypt or touch `Confirm.code` again. For Exit, the check goes before the flag is cleared, so a late Exit can no longer undo what Next has set.

To keep the three exits consistent, I move the set-class, start and finish sequence into one private method, `leaveTo`. It sets `leaving`, disables both buttons, sets the class on `MainActivity.launchIntent`, starts it and finishes. The `ProcessingSMS` branch now puts its extras on the intent before calling it. The order of `setClass` and `putExtras` on the same intent makes no difference, so the intent that is started is the same as before. The `Result` branch and the Exit handler call it too. Everything before the call stays where it was: the preference write, the encryption, the flag, `Confirm.code` and the "PHONENUMBER" extra. None of the stored keys or extras change.

Disabling the buttons alone would not be enough, which is why the flag exists. `performClick()` runs the listener whatever the enabled state, and the back key goes through `performClick()`. Disabling still helps: it stops touch input from reaching a button whose screen is going away, and it shows the user that the first tap was accepted. The flag is the real guard.

I considered simply reordering Exit so it does not clear the flag when ProcessingSMS has already been started. But the only sign of that is the static flag itself, and it may also be true from an earlier flow that was never cleared. Reading it would make Exit guess. A per-instance flag is exact. Each new `ChangePass` starts with it false, because every launch builds a new instance and the screen never comes back after finishing. So no reset is needed.

For the back key, I check `event.getRepeatCount() == 0` before calling `performClick()`, so holding the key triggers Exit at most once. The existing `leaving` guard would stop the second and later calls anyway. The repeat check keeps the handler from even entering on auto-repeat, and it matches what a single press means. Every key is still consumed, as the existing comment says. I am not changing that, because the task is only about leaving the screen more than once.

Validation errors do not set the flag. A tap that shows one of the error dialogs leaves `leaving` false and the buttons enabled, so the user can correct the entries and try again, as now. The class header gains a sentence saying only the first leaving action counts. The back-key comment is extended to mention auto-repeat, and the exit comment is kept.

A test should pin down four cases. Two Next taps with valid entries must start exactly one activity and write "keyNewPas" once. Next then Exit must leave `ProcessingSMS.pendingPasswordChange` true and start only `ProcessingSMS`. A back key-down with repeat count 1 must do nothing. A tap that fails validation must still allow a later valid tap to go through.

@@ -4,7 +4,8 @@
  * new PIN must be non-empty and match its confirmation. A valid change saves the new PIN under
  * "keyNewPas". It then encrypts "CHNPIN;" with the old and new PINs and hands the result to
  * ProcessingSMS with pendingPasswordChange set. Exit clears that flag and returns to
- * NewMainScreen.
+ * NewMainScreen. Only the first Next or Exit that leaves the screen takes effect; taps that
+ * arrive while the screen is finishing, and held back-key repeats, are ignored.
  */
 package com.quavinor.simpay;
 
@@ -31,6 +32,8 @@
 	EditText confirmInput;
 	TextView titleView;
 	private Handler handler = null;
+	// Set once Next or Exit has started the next screen, so later events are ignored.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -68,6 +71,11 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
+						if (leaving) {
+							// A previous tap already started the PIN change; running it again
+							// would save and send the change twice.
+							return;
+						}
 						String newPass1 = newPassInput.getText().toString();
 						String newPass2 = confirmInput.getText().toString();
 						String oldPass = oldPassInput.getText().toString();
@@ -138,17 +146,11 @@
 								bundle.putString("SMS", sb);
 								Confirm.code=sb;
 								bundle.putString("PHONENUMBER", LoginScreen.unusedText);
-								MainActivity.launchIntent.setClass(ChangePass.this, ProcessingSMS.class);
 								MainActivity.launchIntent.putExtras(bundle);
-								startActivity(MainActivity.launchIntent);
-								finish();
+								leaveTo(ProcessingSMS.class);
 							} else {
 								Result.setResultCode(4);
-								MainActivity.launchIntent.setClass(
-										ChangePass.this,
-										Result.class);
-								startActivity(MainActivity.launchIntent);
-								finish();
+								leaveTo(Result.class);
 							}
 						}
 					}
@@ -158,22 +160,38 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
+						if (leaving) {
+							// Next has already started the PIN change; clearing the flag now
+							// would make ProcessingSMS treat that send as an ordinary one.
+							return;
+						}
 						// Cancelling clears the pending flag so a later SMS flow is not treated as
 						// a PIN change.
 						ProcessingSMS.pendingPasswordChange=false;
-						MainActivity.launchIntent.setClass(
-								ChangePass.this,
-								NewMainScreen.class);
-						startActivity(MainActivity.launchIntent);
-						finish();
+						leaveTo(NewMainScreen.class);
 					}
 				});
 	}
 
+	/**
+	 * Starts the given screen through the shared launch intent and closes this one. The
+	 * buttons are disabled and the leaving flag is set first, so events that still arrive
+	 * while this screen is finishing are ignored by the click listeners.
+	 */
+	private void leaveTo(Class<?> target) {
+		leaving = true;
+		nextButton.setEnabled(false);
+		exitButton.setEnabled(false);
+		MainActivity.launchIntent.setClass(this, target);
+		startActivity(MainActivity.launchIntent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key acts as Exit, and every key is consumed.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// The back key acts as Exit, and every key is consumed. Auto-repeats of a held
+		// back key are ignored so Exit runs once per press.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			exitButton.performClick();
 		}
 		return true;
